The tests for the ad bridge repeat the same few steps in nearly every case. Each SDK call is followed by a bare looper idle, and each check on what the game received spells out the full script text again. The method that builds the activity is called `setUp` but is not a JUnit setup method, which misleads readers. The two video-interstitial tests prepare the same state by hand. This makes the cases hard to read and easy to get subtly wrong. I want the cases short and uniform, with every existing assertion kept exactly as strict as it is today.

Most tests in this class follow the same pattern. It builds the activity through a private `setUp()`, calls a static method on `VIVOADSDK`, drains the main looper with `idle()`, and then asserts on child counts or on `heard()`. The repetition is at the statement level. `VIVOADSDK.ShowVideo(); idle();` appears twice in one test, and `showChaPing()` followed by `idle()` appears twice. The full literal `"js_chaping()"` is written three times, and `assertEquals(List.of(), heard())` twice. None of this is wrong, but a reader has to check every case to see that the pairs really are paired. A missing `idle()` would make a test pass or fail for the wrong reason.

The name `setUp` is the most misleading part. In a JUnit 4 class that name suggests an `@Before` method, but this one is deliberately not annotated. Several tests change `VIVOADSDK.yuansheng_cp_posid`, `video_posid` or `vivoBannerAd` before building the activity, and one changes the ID after building it. The comment in `failedTemplateFallsBackToImageInterstitial` depends on that order: "Emptied after setUp". I will rename the method to `launch()` and give it a short javadoc. The javadoc says it builds a fresh activity, lets its create-time work settle, and is not a JUnit setup method, so tests control when it runs. The comment in the template test then says "after launch". All call sites change, including the two calls in the reward test and the one in the close-icon test.

For the call-then-idle pairs I will add a `callAndIdle(Runnable)` helper that runs the call and then calls `idle()`. The SDK entry points are static and take no arguments, so method references like `VIVOADSDK::CloseBanner` and `VIVOADSDK::ShowVideo` fit `Runnable` directly. The click on the template placeholder becomes an expression lambda. `performClick()` returns a boolean, but a method-invocation expression is still valid as a void-compatible lambda body, so that compiles as a `Runnable`.

For the script checks I will add `assertHeard(String... scripts)`, which asserts `List.of(scripts)` equals `heard()`. I considered making it compare against a set or use `contains`. That would loosen the checks: today the tests fail on an extra script, a repeated script, or scripts in the wrong order, and all three must stay. `List.of` over the varargs array keeps the exact order and length. With a single array argument, `List.of` resolves to the varargs overload, because `E[]` is more specific than `E`, so the list holds the strings and not the array.

Two examples show the equivalence. In `failedTemplateFallsBackToImageInterstitial`, the old check compares `List.of("js_chaping()")` with the logged messages. The new `assertHeard(CHAPING_CLOSED)` builds the same one-element list from the constant, whose value is the same `"js_chaping()"`. If the SDK logged that script twice, both versions fail because the lists differ in length. In `videoInterstitialPlays`, the old `assertEquals(List.of(), heard())` becomes `assertHeard()`. The empty varargs array gives an empty list, and list equality ignores the declared element type, so an empty log passes and any logged script fails, as before.

The two script texts get named constants, `CHAPING_CLOSED` and `PLAY_AD_SUCCESS`, next to the position-ID constants. Each has a one-line comment on when the game receives it. That puts the escaped `java2JsEvent(\"playADSuccess\")` string in one place instead of inside an assertion.

The two video-interstitial tests both reset `VIVOADSDK.isPlaying` to false, call `showChaPing2()` and idle. I will pull these into `playVideoInterstitial()`. It must set `isPlaying` before the call, as the tests do now. Otherwise a value left over from an earlier test could make `assertTrue(VIVOADSDK.isPlaying)` pass without the call doing anything. The helper keeps the reset inside, so no caller can forget it.

The banner test needs care. Its point is that a second `ShowBanner()` before the looper runs must still leave one child in `view_root_banner`. Two separate `callAndIdle` calls would idle between them and drop the "before idling" condition. So I pass both calls inside one lambda to a single `callAndIdle`. Both run first and the looper drains once, which is the current order. I will reword the comment above it so it still says the second call comes before idling.

Some calls must stay bare. `closeBannerRunsWithoutABanner` calls `CloseBanner()` and asserts immediately with no idle. `closeIconTakesTheIconOff` calls `CloseIcon()` and counts the content children with no idle. Wrapping these in `callAndIdle` would add a looper drain the tests never had. That could let work posted by the close finish before the assertion and hide a regression where the close only takes effect later. Those two tests keep their direct calls and change only by the rename.

The reward test also keeps its structure. It launches, plays, and expects only the success script. Then it clears `ShadowLog`, empties `video_posid`, launches again, plays, and expects nothing. The rewrite uses `launch()`, `callAndIdle(VIVOADSDK::ShowVideo)`, `assertHeard(PLAY_AD_SUCCESS)` and `assertHeard()`. The comment about clearing logs and building a fresh activity stays accurate, since both still happen in that order.

I will not move `launch()` into an `@Before` method or make the position-ID changes declarative. Several tests depend on changing static state before the activity exists and one depends on changing it after. A forced order would remove that difference or need flags to restore it. The `@After` restore of the two position IDs does its job and stays as it is.

All the new code uses only what the file already imports. `List`, `ShadowLog` and the looper shadow are already imported, `Runnable` comes from `java.lang`, and method references to existing static SDK methods need no import. No test is added or removed, no assertion is dropped, and every expected count and script is the same as today. Only the way each case is spelled out changes.

To check the result, every test should pass against the current SDK exactly as before. Breaking one path should still fail the same test. If `showChaPing()` stopped logging on close, both template tests would still fail through `assertHeard(CHAPING_CLOSED)`. If the reward path logged success with an empty position ID, the second half of the reward test would still fail through `assertHeard()`.

@@ -28,6 +28,11 @@
     private static final String NATIVE_INTERSTITIAL_POS_ID = VIVOADSDK.yuansheng_cp_posid;
     private static final String REWARD_VIDEO_POS_ID = VIVOADSDK.video_posid;
 
+    /** What the game is handed when an interstitial closes or fails to show. */
+    private static final String CHAPING_CLOSED = "js_chaping()";
+    /** What the game is handed when a reward video is earned. */
+    private static final String PLAY_AD_SUCCESS = "java2JsEvent(\"playADSuccess\")";
+
     private AppActivity activity;
 
     @After
@@ -36,7 +41,11 @@
         VIVOADSDK.video_posid = REWARD_VIDEO_POS_ID;
     }
 
-    private void setUp() {
+    /**
+     * Builds a fresh activity and lets its create-time work settle. This is not a JUnit setup
+     * method, so each test decides whether to change the position IDs before or after it.
+     */
+    private void launch() {
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         idle();
     }
@@ -51,96 +60,105 @@
                 .map(log -> log.msg).collect(Collectors.toList());
     }
 
+    /** Runs a call into the SDK and lets the main looper finish what it posted. */
+    private static void callAndIdle(Runnable call) {
+        call.run();
+        idle();
+    }
+
+    /** Checks that the game was handed exactly these scripts, in this order. */
+    private static void assertHeard(String... scripts) {
+        assertEquals(List.of(scripts), heard());
+    }
+
+    /** Asks for the video interstitial from a stopped state and lets it settle. */
+    private static void playVideoInterstitial() {
+        VIVOADSDK.isPlaying = false;
+        callAndIdle(VIVOADSDK::showChaPing2);
+    }
+
     @Test
     public void bannerShowsOnceAndCloses() {
-        setUp();
-        VIVOADSDK.ShowBanner();
-        // A second call before idling must still leave just one child in the banner root.
-        VIVOADSDK.ShowBanner();
-        idle();
+        launch();
+        // The second call comes before idling and must still leave just one child in the
+        // banner root.
+        callAndIdle(() -> {
+            VIVOADSDK.ShowBanner();
+            VIVOADSDK.ShowBanner();
+        });
         assertEquals(1, VIVOADSDK.view_root_banner.getChildCount());
 
-        VIVOADSDK.CloseBanner();
-        idle();
+        callAndIdle(VIVOADSDK::CloseBanner);
         assertEquals(0, VIVOADSDK.view_root_banner.getChildCount());
     }
 
     @Test
     public void closeBannerRunsWithoutABanner() {
         VIVOADSDK.vivoBannerAd = null;
-        setUp();
+        launch();
         VIVOADSDK.CloseBanner();
         assertEquals(0, VIVOADSDK.view_root_banner.getChildCount());
     }
 
     @Test
     public void templateShowsAndClosesOnClick() {
-        setUp();
-        VIVOADSDK.showChaPing();
-        idle();
+        launch();
+        callAndIdle(VIVOADSDK::showChaPing);
         assertEquals(1, VIVOADSDK.container.getChildCount());
 
         // A click on the template placeholder stands for the player closing it, and the close
         // should also send js_chaping().
-        VIVOADSDK.container.getChildAt(0).performClick();
-        idle();
+        callAndIdle(() -> VIVOADSDK.container.getChildAt(0).performClick());
         assertEquals(0, VIVOADSDK.container.getChildCount());
-        assertEquals(List.of("js_chaping()"), heard());
+        assertHeard(CHAPING_CLOSED);
     }
 
     @Test
     public void failedTemplateFallsBackToImageInterstitial() {
-        setUp();
-        // Emptied after setUp, so the activity is built with the real ID and only the template
+        launch();
+        // Emptied after launch, so the activity is built with the real ID and only the template
         // request made by showChaPing fails.
         VIVOADSDK.yuansheng_cp_posid = "";
-        VIVOADSDK.showChaPing();
-        idle();
+        callAndIdle(VIVOADSDK::showChaPing);
         assertEquals(0, VIVOADSDK.container.getChildCount());
-        assertEquals(List.of("js_chaping()"), heard());
+        assertHeard(CHAPING_CLOSED);
     }
 
     @Test
     public void videoInterstitialPlays() {
-        setUp();
-        VIVOADSDK.isPlaying = false;
-        VIVOADSDK.showChaPing2();
-        idle();
+        launch();
+        playVideoInterstitial();
         assertTrue(VIVOADSDK.isPlaying);
-        assertEquals(List.of(), heard());
+        assertHeard();
     }
 
     @Test
     public void failedVideoInterstitialFallsBackToImageInterstitial() {
         VIVOADSDK.yuansheng_cp_posid = "";
-        setUp();
-        VIVOADSDK.isPlaying = false;
-        VIVOADSDK.showChaPing2();
-        idle();
+        launch();
+        playVideoInterstitial();
         assertFalse(VIVOADSDK.isPlaying);
-        assertEquals(List.of("js_chaping()"), heard());
+        assertHeard(CHAPING_CLOSED);
     }
 
     @Test
     public void rewardVideoTellsTheGameOnlyWhenEarned() {
-        setUp();
-        VIVOADSDK.ShowVideo();
-        idle();
-        assertEquals(List.of("java2JsEvent(\"playADSuccess\")"), heard());
+        launch();
+        callAndIdle(VIVOADSDK::ShowVideo);
+        assertHeard(PLAY_AD_SUCCESS);
 
         // Logs are cleared and a fresh activity is built, so the second half sees only calls made
         // with an empty reward position ID, and no playADSuccess may arrive.
         ShadowLog.clear();
         VIVOADSDK.video_posid = "";
-        setUp();
-        VIVOADSDK.ShowVideo();
-        idle();
-        assertEquals(List.of(), heard());
+        launch();
+        callAndIdle(VIVOADSDK::ShowVideo);
+        assertHeard();
     }
 
     @Test
     public void closeIconTakesTheIconOff() {
-        setUp();
+        launch();
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The stub engine activity adds no content of its own, so all three children are ad views
         // added on create; CloseIcon should take one away.
